Once a round has ended, the game screen does not keep that fact. Leaving the app while the name dialog is open and coming back runs start-up again, so play restarts behind the dialog. It could then end a second time and offer a second save. If the system recreates the screen, the finished score, the time bar and any open name dialog are lost.

The wanted behaviour is that a finished round stays finished across pause, resume and recreation. A recreated screen should show the final score and time again and give the player the same chance to enter a name.

Today the activity learns that a round has ended only through the handler. MSG_GAME_OVER calls stopGame on the game and queues MSG_SAVE_SCORE with the last score it remembered. SaveScore then either finishes the activity or opens an InputNameDialog. Once that dialog is up, nothing in the activity records that the round is over.

The problem shows in onResume. It calls _game.startGame() unconditionally on every resume. Suppose the player scores 12, the stored value for the top HIGH_SCORE_COUNT is 10, and the dialog opens. The player then presses home, which runs onStop and stopGame, and comes back, which runs onResume and startGame again. A stopped, finished round is started afresh behind the dialog. Its timer probably runs out again and sends a second MSG_GAME_OVER. Nothing stops that second message, so it queues a second MSG_SAVE_SCORE and a second dialog opens on top of the first.

The same message can come from outside the game, because the tests post MSG_GAME_OVER straight to getHandler(). A duplicate from any source currently produces a duplicate save.

The second gap is recreation. The class already carries _isInputtingName, _savedscore and _lasthistory, plus an unused _lastupdatetime. Of these, _isInputtingName is only ever set and cleared, _savedscore and _lasthistory are read only when SaveScore passes them to the dialog right after setting them, and _lastupdatetime is never set at all. They look like the start of state keeping that was never finished. There is no onSaveInstanceState, and onCreate ignores its Bundle. When the system recreates the activity after a game over, it builds a fresh Game in initGame, sets the bar to 100 and starts a new round in onResume. The finished score and the pending name entry are gone.

My plan is to give the activity one fact it keeps for itself: a boolean that is set the first time MSG_GAME_OVER arrives. Three rules hang off it. The game-over case ignores any further game-over message once the flag is set, so one round produces one save. onResume starts the game only while the flag is clear. The flag, together with the remembered time, score and dialog fields, goes into the saved instance state.

I considered asking the game whether it is running instead of keeping a flag here. The only calls this class makes on Game are startGame, stopGame, exitGame and onTouchEvent, and I do not want to rely on anything else. The activity is also where the round is declared over: it receives MSG_GAME_OVER and drives the save. Keeping the flag here keeps it next to the code that acts on it.

Restoring a round that is still in play is out of reach for the same reason. The activity cannot save or rebuild a Game's inner state, so a round that was not yet over simply begins again after recreation, exactly as today. Only a finished round is carried over. For that case the restore redraws the time bar from the remembered seconds and writes the score text in the same "X " form the score message uses. If the player was entering a name, it reopens the dialog with the saved score and threshold. If the round had ended but no dialog was open yet, the MSG_SAVE_SCORE that had been queued may have gone with the old activity, so the restore queues it again with the remembered score.

Queuing the save again is safe. SaveScore either finishes at once or opens the dialog. The only way to get a recreated activity that is over with no dialog is the short window between the two messages.

Two pieces of code are now needed from two places each. First, the time-bar formula is used by the time message and by the restore. I am pulling it into a small helper so the arithmetic lives once, and its worked-example comment moves with it. With GAME_TIME 60 as in that comment, 15 seconds passed still gives (60-15)*100/60 = 75 percent, and 60 seconds gives 0. The time case also starts storing msg.arg1 in _lastupdatetime so the restore has a value to draw.

Second, opening the name dialog is needed by a fresh save and by the restore. That construction moves into its own private method. SaveScore keeps its threshold test unchanged: a score at or below lasthistory still finishes without a dialog.

Dismissing the old dialog when the activity is destroyed would be tidier. However, the only thing this class calls on InputNameDialog is show(), and I am keeping to that. The old dialog was built with the old activity's handler, so any result it might still deliver would finish an activity that is already gone. The reopened dialog reports to the new handler.

Some behaviour stays as it is on purpose. onStop still calls stopGame, which today already runs on a game that the game-over case has stopped. onDestroy still queues MSG_GAME_EXIT. For a restored finished round the new Game is never started, so stopGame and exitGame will run on a game that never began. That is probably harmless, but it still has to be checked that exitGame copes with a timer that was never scheduled.

The sprites that obtain the handler through getHandler keep receiving the same object. The message constants and their arguments do not change. The bundle keys are private to this activity and are only read back by it.

Take the home-button example again under the new code. The score is 12, the threshold is 10, and the dialog is open. On return, onResume sees the flag and leaves the game stopped, so no second game-over and no second dialog appear. If the activity is instead recreated, the new instance reads the bundle. It finds the round over and the name being entered, redraws "X 12" and the bar, and reopens the dialog for 12 against 10.

In a second example, a second MSG_GAME_OVER is posted right after the first. Today it stops the game again and queues another save. Now it breaks out without doing anything.

A test should post MSG_GAME_OVER twice and check that only one dialog appears. It should pause and resume the activity after game over and check that no new time messages move the bar. It should also recreate the activity while the dialog is open and check that the score text and the dialog come back with the same score.

@@ -4,8 +4,10 @@
  * messages. Time messages move the progress bar, score messages refresh the score text and
  * remember the latest score, and game over stops the game and then queues a save with that
  * remembered score. Saving either finishes the activity at once or opens a name dialog, and its
- * saved or canceled message finishes it. onResume starts the game, onStop stops it, and onDestroy
- * queues an exit that cancels the game's timer.
+ * saved or canceled message finishes it. onResume starts the game unless the round is already
+ * over, onStop stops it, and onDestroy queues an exit that cancels the game's timer. A finished
+ * round is kept in the saved instance state, so a recreated activity shows the final score and
+ * time again and reopens the name dialog if it was open.
  */
 package com.briratra.game.beachkiss;
 
@@ -31,6 +33,14 @@
 	private int _lastupdatescore;
 	private boolean     _isInputtingName;
 	private int _lasthistory;
+	/** Set by the first game-over message; a finished round is never started again. */
+	private boolean _isGameOver;
+	private static final String STATE_GAME_OVER="beachkiss.game_over";
+	private static final String STATE_LAST_TIME="beachkiss.last_time";
+	private static final String STATE_LAST_SCORE="beachkiss.last_score";
+	private static final String STATE_INPUTTING_NAME="beachkiss.inputting_name";
+	private static final String STATE_SAVED_SCORE="beachkiss.saved_score";
+	private static final String STATE_LAST_HISTORY="beachkiss.last_history";
 	/**
 	 * Created while the activity is built on the main thread, so the handler runs there and its
 	 * cases can touch views even when messages are sent from timer threads.
@@ -39,11 +49,10 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case R.id.MSG_UPDATE_TIMETEXT:
-				ProgressBar timeprogress=(ProgressBar)BeachkissActivity.this.findViewById(R.id.game_status_progress);
-				// arg1 is the seconds passed; the bar shows the time left, e.g. with GAME_TIME 60,
-				// arg1 15 gives (60-15)*100/60 = 75 percent.
-				timeprogress.setProgress((ProjectConstants.GAME_TIME - msg.arg1) * 100 / ProjectConstants.GAME_TIME);
-				timeprogress.postInvalidate();
+				// Remembered so that a finished round can redraw the bar after the activity is
+				// recreated.
+				_lastupdatetime=msg.arg1;
+				BeachkissActivity.this.showTimeProgress(msg.arg1);
 				break;
 			case R.id.MSG_UPDATE_SCORETEXT:
 				int score=msg.arg1;
@@ -54,6 +63,12 @@
 				BeachkissActivity.this.findViewById(R.id.game_score_text).invalidate();
 				break;
 			case R.id.MSG_GAME_OVER:
+				// A second game-over for the same round would queue a second save and a second
+				// dialog, so only the first one counts.
+				if(BeachkissActivity.this._isGameOver){
+					break;
+				}
+				BeachkissActivity.this._isGameOver=true;
 				BeachkissActivity.this._game.stopGame();
 				// Posted as a new message instead of calling SaveScore directly, so the save runs
 				// after the game has stopped and after any messages already queued.
@@ -94,6 +109,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.game_layout);
 		initGame();
+		if(savedInstanceState!=null){
+			restoreRound(savedInstanceState);
+		}
 	}
 
 	private void initGame() {
@@ -110,6 +128,40 @@
 
 	}
 
+	private void showTimeProgress(int seconds){
+		ProgressBar timeprogress=(ProgressBar)this.findViewById(R.id.game_status_progress);
+		// seconds is the time passed; the bar shows the time left, e.g. with GAME_TIME 60,
+		// 15 gives (60-15)*100/60 = 75 percent.
+		timeprogress.setProgress((ProjectConstants.GAME_TIME - seconds) * 100 / ProjectConstants.GAME_TIME);
+		timeprogress.postInvalidate();
+	}
+
+	private void restoreRound(Bundle state){
+		// Only a finished round is carried over; a round still in play starts again from zero,
+		// because the game itself keeps no saved state.
+		if(!state.getBoolean(STATE_GAME_OVER, false)){
+			return;
+		}
+		_isGameOver=true;
+		_lastupdatetime=state.getInt(STATE_LAST_TIME, 0);
+		_lastupdatescore=state.getInt(STATE_LAST_SCORE, 0);
+		showTimeProgress(_lastupdatetime);
+		((TextView)this.findViewById(R.id.game_score_text)).setText("X " + String.valueOf(_lastupdatescore));
+		if(state.getBoolean(STATE_INPUTTING_NAME, false)){
+			_isInputtingName=true;
+			_savedscore=state.getInt(STATE_SAVED_SCORE, _lastupdatescore);
+			_lasthistory=state.getInt(STATE_LAST_HISTORY, 0);
+			showInputNameDialog();
+		}
+		else{
+			// The save message may have gone with the old activity, so it is queued again;
+			// SaveScore either finishes or opens the dialog.
+			Message savescoremsg=_handler.obtainMessage(R.id.MSG_SAVE_SCORE);
+			savescoremsg.arg1=_lastupdatescore;
+			_handler.sendMessage(savescoremsg);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		_game.onTouchEvent(event);
@@ -120,8 +172,11 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one after onCreate, so starting play lives
-		// here rather than in initGame.
-		_game.startGame();
+		// here rather than in initGame. Once the round is over the game stays stopped, so coming
+		// back while the name dialog is open does not start play again behind it.
+		if(!_isGameOver){
+			_game.startGame();
+		}
 		            
 		super.onResume();
 	}
@@ -132,6 +187,17 @@
 	protected void onStop() {
 		_game.stopGame();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_OVER, _isGameOver);
+		outState.putInt(STATE_LAST_TIME, _lastupdatetime);
+		outState.putInt(STATE_LAST_SCORE, _lastupdatescore);
+		outState.putBoolean(STATE_INPUTTING_NAME, _isInputtingName);
+		outState.putInt(STATE_SAVED_SCORE, _savedscore);
+		outState.putInt(STATE_LAST_HISTORY, _lasthistory);
 	}
 
 
@@ -156,11 +222,19 @@
 			_isInputtingName=true;
 			_savedscore=score;
 			_lasthistory=lasthistory;
-			// The dialog gets _handler so that its result can come back as a handler message.
-			InputNameDialog dialog =new InputNameDialog(this, _handler, 0, _savedscore, _lasthistory);
-			dialog.show();
+			showInputNameDialog();
          }
 
+	}
+
+	/**
+	 * Opens the name dialog for _savedscore against _lasthistory. Used both by a fresh save and
+	 * when a recreated activity brings back a dialog that was open before.
+	 */
+	private void showInputNameDialog(){
+		// The dialog gets _handler so that its result can come back as a handler message.
+		InputNameDialog dialog =new InputNameDialog(this, _handler, 0, _savedscore, _lasthistory);
+		dialog.show();
 	}
 
 	public Handler getHandler(){
